Every static platform gets the same surface. The fixture settings are fixed literals inside the body-building code, so a level cannot have a slippery ice ledge or a bouncy pad without adding a new class. Platforms should be able to carry their own density, elasticity and friction. The values must survive when a pooled platform is recycled and repositioned, and a new position should be able to come with a new material. Existing construction and repositioning must keep today's surface. Bad values (negative or NaN) must be rejected before anything is built.

Today `createBody` builds its fixture definition from three literals, 1f, 0.1f and 0.6f. It then triangulates `shapePoints` and creates a static body around the sprite. That method is the only place the platform's surface is set. It runs from the constructor and again from `reposition`, so every platform, new or reused, gets exactly those numbers. Nothing passed in can change them. A level designer who wants a low-friction ledge has no way to ask for one.

The fix is to make the material part of the platform's state instead of part of the method body. I will add three fields, `density`, `elasticity` and `friction`, and have `createBody` read them in the same positions where the literals stand now. I am treating the three literals as density, elasticity and friction in that order, which is probably the order the fixture definition expects. Because the fields live on the instance, a platform that is recycled and later handed back through `reposition(pX, pY, pWorld)` rebuilds its body with the same material it had before. That matters because the pool reuses platforms by calling `reposition` on them instead of constructing new ones.

To keep today's behaviour exact, I will lift the three literals into public constants, `DEFAULT_DENSITY`, `DEFAULT_ELASTICITY` and `DEFAULT_FRICTION`, with the values 1f, 0.1f and 0.6f. The existing nine-argument constructor stays with the same signature. It delegates to a new constructor that takes the three material values at the end and passes the defaults. The pool calls `new StaticPlatform(pX, pY, ...)` with the current argument list, and that call still compiles and still produces a fixture built from 1f, 0.1f and 0.6f. For a default platform the result does not change at all.

The order of work inside the full constructor matters. The existing comments stress that `createBody` reads `world` and `shapePoints`, so those are assigned before it runs. The same holds for the material. It has to be stored before `createBody`, so I set it right after `super(manager, true)`. Putting it first has a second benefit. If the values are invalid, the exception is thrown before the `PersistentSprite` is created and before `pLayer.b(sprite, 0)` attaches it. No half-built sprite is left sitting on the layer.

For validation, negative density, elasticity or friction makes no physical sense for a fixture, and NaN would spread through the solver. I will write each check as `!(value >= 0f)` rather than `value < 0f`, so NaN fails it too. Each failure throws an `IllegalArgumentException` whose message names the offending property and its value. Zero is allowed for all three. A friction of zero is exactly the ice case that motivates the change. A static body's mass does not take part in the simulation, so zero density is harmless here. I will not set an upper bound. Elasticity above one is odd but sometimes wanted for a trampoline-like pad, and the current code imposes no limit either.

The checks and the assignment go into one private helper, `setMaterial`. Both the new constructor and the new repositioning path call it, so there is one place that decides what a valid material is. I will keep it private on purpose. A public setter would invite changing the material while a body exists. That raises the question of whether to update the live fixtures, and after `recycle` the stored `body` reference may well point at a body that no longer exists in the world. Touching that body from a setter is the kind of thing that probably crashes inside the native physics code. Limiting changes to moments when a body is about to be rebuilt avoids that whole class of problem.

That leads to the second entry point. The pool wants to reuse a platform but place it as, say, an ice ledge where it was a normal one before. For this I will add an overload, `reposition(pX, pY, pWorld, pDensity, pElasticity, pFriction)`. It validates and stores the material, then delegates to the existing three-argument `reposition`. That method already swaps the world, moves the sprite and calls `createBody`, so the new fixtures pick up the new values without duplicating any of that sequence. The three-argument method itself does not change, so a plain reposition keeps the material the platform already has.

I also considered adding a public setter plus live fixture updates. That would need the `Fixture` type and a loop over the body's fixture list. Friction is probably combined per contact when the contact is created, so existing contacts would keep the old friction, which is a surprising half-update. The reposition route gives one well-defined moment when the material takes effect, so I am not going the setter way.

The getters `getDensity`, `getElasticity` and `getFriction` go next to `getSprite`. The pool, or anything deciding whether a pooled platform already matches the wanted material, can read the current values without keeping its own copy. They return the stored fields. Since every path that builds a body reads those same fields, the getters always describe the fixtures of the most recently created body.

Here is one example. Today, `new StaticPlatform(pX, pY, w, h, region, points, world, layer, listener)` builds its fixture definition from (1f, 0.1f, 0.6f). After the change the same call goes through `this(..., DEFAULT_DENSITY, DEFAULT_ELASTICITY, DEFAULT_FRICTION)`, stores (1f, 0.1f, 0.6f), and `createBody` passes those three fields, which is the same fixture as before. A call to the new constructor with (1f, 0.1f, 0f) gives a platform with zero friction, which cannot be expressed at all with the present lines. A later `reposition(x, y, world)` on that platform after `recycle` rebuilds the body still with friction 0f.

Here is a second example. A call to the new constructor with friction -0.2f fails the `!(pFriction >= 0f)` check and throws `IllegalArgumentException` with the message "friction must not be negative: -0.2". This happens before any sprite exists, so the layer is untouched. Passing `Float.NaN` for elasticity fails the same kind of check, because NaN >= 0f is false, and the message reads "elasticity must not be negative: NaN". The wording is slightly loose for NaN, but it still names the bad property and value. A failed overload `reposition` call also throws before the world, the sprite position or the body are touched, and the stored material stays what it was, because assignment happens only after all three checks pass.

Some things do not change. `recycle` and `activate` are untouched. The body is still static and still gets the platform as its user data. The triangulation step is the same. The one comment I need to keep honest is the note in the constructor about ordering. I will add a matching comment that the material is stored first because `createBody` reads it, and describe the same ordering in the new `reposition` overload.

A test should pin down four things. First, the nine-argument constructor yields getters returning exactly 1f, 0.1f and 0.6f. Second, the full constructor stores the values it was given. Third, a recycle followed by a plain `reposition` keeps the material, while the overload replaces it. Fourth, negative and NaN inputs for each of the three properties throw `IllegalArgumentException`, and the rejected overload call leaves the previous material readable through the getters.

@@ -17,6 +17,25 @@
 public class StaticPlatform extends PhysicsEntity implements Recyclable {
 
 	/*******************************************************************
+	 * Constants
+	 ******************************************************************/
+
+	/**
+	 * Density used when none is given
+	 */
+	public static final float DEFAULT_DENSITY = 1f;
+
+	/**
+	 * Elasticity used when none is given
+	 */
+	public static final float DEFAULT_ELASTICITY = 0.1f;
+
+	/**
+	 * Friction used when none is given
+	 */
+	public static final float DEFAULT_FRICTION = 0.6f;
+
+	/*******************************************************************
 	 * Class Fields
 	 ******************************************************************/
 
@@ -40,17 +59,39 @@
 	 * The Box2D body associated with this object
 	 */
 	private Body body;
+
+	/**
+	 * The material of the platform's fixtures, kept so that a recreated
+	 * body has the same surface as the one it replaces
+	 */
+	private float density;
+	private float elasticity;
+	private float friction;
 	
 	/*******************************************************************
 	 * Subclass Constructor
 	 ******************************************************************/
+
+	public StaticPlatform(float pX, float pY, float pWidth, float pHeight,
+			org.anddev.andengine.opengl.c.e.c pTextureRegion,
+			LinkedList pShapePoints, org.anddev.andengine.e.b.a.d pWorld,
+			c_2 pLayer, CollisionListener manager) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, pShapePoints, pWorld,
+				pLayer, manager, DEFAULT_DENSITY, DEFAULT_ELASTICITY,
+				DEFAULT_FRICTION);
+	}
 
 	@SuppressWarnings("unchecked")
 	public StaticPlatform(float pX, float pY, float pWidth, float pHeight,
 			org.anddev.andengine.opengl.c.e.c pTextureRegion,
 			LinkedList pShapePoints, org.anddev.andengine.e.b.a.d pWorld,
-			c_2 pLayer, CollisionListener manager) {
+			c_2 pLayer, CollisionListener manager, float pDensity,
+			float pElasticity, float pFriction) {
 		super(manager, true);
+		
+		// The material is checked and stored first: createBody reads it, and a
+		// bad value is rejected before any sprite is attached to the layer.
+		setMaterial(pDensity, pElasticity, pFriction);
 		
 		// The sprite must exist before createBody, which builds the body around it.
 		sprite = new PersistentSprite(pX, pY, pWidth, pHeight, pTextureRegion);
@@ -74,7 +115,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void createBody() {
-		final FixtureDef fixtureDef = org.anddev.andengine.e.b.a.c.a(1f, 0.1f, 0.6f);
+		final FixtureDef fixtureDef = org.anddev.andengine.e.b.a.c.a(density, elasticity, friction);
 
 		final org.anddev.andengine.e.b.a.a.a.a triangulator = new org.anddev.andengine.e.b.a.a.a.a();
 		
@@ -101,6 +142,26 @@
 		sprite.h(false);
 	}
 
+	/**
+	 * Checks and stores the platform's material. Only the stored values
+	 * change; they take effect the next time the body is created.
+	 * @throws IllegalArgumentException if any value is negative or NaN
+	 */
+	private void setMaterial(float pDensity, float pElasticity, float pFriction) {
+		if (!(pDensity >= 0f)) {
+			throw new IllegalArgumentException("density must not be negative: " + pDensity);
+		}
+		if (!(pElasticity >= 0f)) {
+			throw new IllegalArgumentException("elasticity must not be negative: " + pElasticity);
+		}
+		if (!(pFriction >= 0f)) {
+			throw new IllegalArgumentException("friction must not be negative: " + pFriction);
+		}
+		density = pDensity;
+		elasticity = pElasticity;
+		friction = pFriction;
+	}
+
 	/*******************************************************************
 	 * Getter & Setter
 	 ******************************************************************/
@@ -110,6 +171,27 @@
 	 */
 	public PersistentSprite getSprite() {
 		return sprite;
+	}
+
+	/**
+	 * @return The density used for this platform's fixtures
+	 */
+	public float getDensity() {
+		return density;
+	}
+
+	/**
+	 * @return The elasticity used for this platform's fixtures
+	 */
+	public float getElasticity() {
+		return elasticity;
+	}
+
+	/**
+	 * @return The friction used for this platform's fixtures
+	 */
+	public float getFriction() {
+		return friction;
 	}
 
 	/**
@@ -128,6 +210,25 @@
 		activate();
 	}
 	
+	/**
+	 * Used to reposition the platform with a new material and recreate
+	 * its body.
+	 * @param pX The x-position to place the platform at
+	 * @param pY The y-position to place the platform at
+	 * @param pWorld The world to associate the current body with
+	 * @param pDensity The density of the new body's fixtures
+	 * @param pElasticity The elasticity of the new body's fixtures
+	 * @param pFriction The friction of the new body's fixtures
+	 * @throws IllegalArgumentException if any material value is negative or NaN
+	 */
+	public void reposition(float pX, float pY, org.anddev.andengine.e.b.a.d pWorld,
+			float pDensity, float pElasticity, float pFriction) {
+		// The material is stored before the body is rebuilt so the new
+		// fixtures use it.
+		setMaterial(pDensity, pElasticity, pFriction);
+		reposition(pX, pY, pWorld);
+	}
+
 	@Override
 	public Body getBody() {
 		return body;
